The bot-picking helper in the connections tests checks only that the list has two rows. A row for another parent's bot (5555) in place of 1002 goes unnoticed. If the requested bot has no row, nothing is clicked and the test fails 15 s later with a bare "timed out". Make pick check the row names and fail at once, with a clear message, when the bot is missing.

The `pick` helper lays out the RecyclerView by hand and asserts `assertEquals(2, list.getChildCount())`. It then loops over the children and clicks every row whose `wiffiname` text equals "Miko " plus the bot. The comment in `advertise` claims that this count check means the app must leave 5555 out, but it does not. If the list showed "Miko 1001" and "Miko 5555" and dropped 1002, the count would still be 2 and the pick of 1001 would go ahead. A foreign bot leaking into the list would then never fail a test.

The loop has a second problem. When no row matches, it clicks nothing and returns normally. The failure only shows up when the caller's `await` gives up after its 15 s deadline with the generic "timed out", far from the cause. For example, `pick(a, "1003")` today waits the full deadline. The loop also keeps reading `list.getChildAt(i)` after a click, even though that click can start a connection and change the fragment.

I will read all row names into an array first. Given the existing count of 2, asserting that the names contain both "Miko 1001" and "Miko 1002" pins the rows to exactly PARENT's two bots, in whatever order the adapter uses. A sorted comparison would need no new imports. Plain `String[]` with `Arrays.asList` needs none, since `Arrays` is already imported. Then I look up the index of "Miko " plus the bot, assert it is non-negative with the message "no row for Miko 1003" (for that example), and click that one row exactly once. `pick(a, "1003")` now fails immediately with that message instead of after 15 s.

Every current caller passes "1001", which has a row, so the passing tests keep passing. The stricter check is meant to catch a 5555 row. I also rewrite the `advertise` comment so it says pick asserts the two rows are Miko 1001 and Miko 1002, which is now true. The row-matching comment in `pick` no longer describes a silent no-click, so I reword it too.

@@ -318,8 +318,8 @@
 
     // The parent's bots and another parent's Miko advertise (their BLE side gives "HomeNet,127.0.0.1").
     private static void advertise() {
-        // 1001 and 1002 belong to PARENT and 5555 does not; pick asserts that only two rows
-        // appear, so the app must leave 5555 out.
+        // 1001 and 1002 belong to PARENT and 5555 does not; pick asserts that the two rows are
+        // Miko 1001 and Miko 1002, so the app must leave 5555 out.
         for (String bot : new String[]{"1001", "1002", "5555"}) RobotBle.advertise(bot, "HomeNet", "127.0.0.1");
     }
 
@@ -334,13 +334,18 @@
         // can be found and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Two rows, one each for PARENT's bots 1001 and 1002.
+        // Two rows, one each for PARENT's bots 1001 and 1002, named "Miko " followed by the bot
+        // number; a row for any other bot fails here.
         assertEquals(2, list.getChildCount());
-        // Rows are matched by the name shown, "Miko " followed by the bot number; if no row
-        // matches, nothing is clicked and the caller's later await times out.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.wiffiname)).getText().toString().equals("Miko " + bot))
-                list.getChildAt(i).performClick();
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.wiffiname)).getText().toString();
+        assertTrue(Arrays.asList(names).containsAll(Arrays.asList("Miko 1001", "Miko 1002")));
+        // The row is found before clicking, so a bot without a row fails here rather than in the
+        // caller's later await, and only that one row is clicked.
+        int row = Arrays.asList(names).indexOf("Miko " + bot);
+        assertTrue("no row for Miko " + bot, row >= 0);
+        list.getChildAt(row).performClick();
         return f;
     }
 
